The onthego.server setting sends every URL the clients call to one server. The app talks to at least two, the one picked at login and the default one of the parts-inventory endpoints, so a local server cannot tell their calls apart, and one cannot be redirected while the other stays real.

Let the setting also take a comma-separated list of entries: `host:port=server`, `host=server`, or a plain server for everything else, the most specific winning. With no plain server, unnamed hosts keep their URLs. A URL already on a listed server stays there. A single plain server must work as it does today.

The setting is read in serverUrl, which takes the whole property value as one server URL and copies its scheme, host and port onto whatever URL it is given. The path survives, but the host the call was meant for is gone. The class comment itself speaks of two origins, the server stored as ServerURL and the default one for the parts-inventory endpoints, and both collapse into the same target as soon as the property is set.

Take the value http://127.0.0.1:8089 and two made-up hosts. A call to https://parts:8272/api/stock becomes http://127.0.0.1:8089/api/stock, and https://login/api/stock becomes exactly the same string. Whoever listens on port 8089 has no way to answer the two differently. There is also no value that redirects only parts: a value such as parts:8272=http://127.0.0.1:8090 goes straight into HttpUrl.get, which rejects it because it does not start with an http or https scheme.

I want to extend the existing property and not introduce a second one. The tests set SERVER_SETTING to a bare server URL, and Volley gets serverUrl as its rewriter, so the property name and the String-to-String shape of that method both have to stay. A bare server therefore becomes simply the least specific kind of entry. With only that entry, every URL that parses gets the same result as now.

For the lookup I go from narrow to wide: host and port together, then host alone, then the plain server. HttpUrl.port() gives the effective port, so an entry for login:443 also catches https://login/ with no port written out. HttpUrl gives host names in lower case, so I lower-case the keys when reading them, with a fixed locale. Order in the list does not matter, except that a repeated key takes its last value.

The awkward part is that a URL can pass through the redirection twice. In build, the base URL is pointed by serverUrl before Retrofit gets it, and the interceptor then calls serverUrl again on the resulting request. With one target that is harmless, because the second pass writes the same values. With a list it is not: for parts:8272=http://127.0.0.1:8090,http://127.0.0.1:8089 the base URL for parts first goes to port 8090, and the second pass sees an unnamed host and port and would send it on to the plain server on 8089.

I could stop pointing the base URL in build and leave everything to the interceptor. That only cures this one path, though. apiUrl also returns a URL that is already pointed, and if such a string ever reaches the Volley stack it meets the same trap. Making the operation itself stable is sturdier: when a URL already has the scheme, host and port of one of the listed servers, that server is the answer. The parts call then stays on 8090 at the second pass, and the base URL line needs no change. The interceptor is still required for the absolute URLs of the service, which never see the base URL, and I want a short comment there saying why the double pass is safe.

That rule has a consequence worth writing down. If a listed server is also named as a host to redirect, a URL that starts out on it is not moved. I accept this, since such a URL cannot be distinguished from one that has just been redirected there. It also allows a useful setup: listing a real server as its own target keeps it real while the plain entry catches the rest.

Reading an entry needs some care with the equals sign, since a server URL may carry one in a query. I treat it as the separator only when it stands before the "://", so a plain URL with a query still counts as a plain server. Malformed entries go to HttpUrl.get and raise IllegalArgumentException, as a bad value does now. One narrow case does change: a single server URL with a comma in its path, which is ignored today, would now be split and probably rejected. The path of the setting has no effect anyway, so I find that acceptable. Bracketed IPv6 hosts are not supported as names on the left side, because HttpUrl.host() drops the brackets.

When no entry applies, serverUrl returns the string it was given, untouched, just as it does for an absent setting, a null or a URL that does not parse. The property is still read on each call, so a test that sets it between requests keeps seeing the effect at once. Splitting a short string for each request is cheap beside a network call.

Tests should pin the plain value first, with both example URLs ending on 8089. Then come the mixed list, where parts goes to 8090 and login to 8089, and a list without a plain server, where login comes back unchanged. A host entry beside a host-and-port entry should show the narrower one winning. The most valuable check applies serverUrl to its own result under the mixed list and expects the same string, ideally together with a real call through a service built by createServiceWithDefaultUrl.

@@ -13,30 +13,40 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Builds the Retrofit services. The base URL is the server the user picked at login (stored as
  * "ServerURL"); the default URL is the host of the parts-inventory endpoints.
  *
  * The system property onthego.server (for example http://127.0.0.1:8089), when set, replaces the
- * scheme, host and port of every URL the clients call, the base URL and the absolute URLs of the
+ * scheme, host and port of the URLs the clients call, the base URL and the absolute URLs of the
  * service alike; the path (such as /fftapi/) stays.
+ *
+ * The setting may also be a comma-separated list of entries, of which the most specific one counts:
+ *   host:port=server       for the URLs of that host and port,
+ *   host=server            for the other URLs of that host,
+ *   server (or *=server)   for all the rest; without it the URLs of hosts not named stay as they are.
+ * A URL that is already on one of the servers stays there, so a URL may safely be pointed twice.
  */
 public class ApiClientFactory {
 
     public static final String SERVER_SETTING = "onthego.server";
+    private static final String ANY_HOST = "*";
     static final String DEFAULT_URL = "https://203.0.113.10:8272/api/";
 
     /**
-     * The given URL with the scheme, host and port of the onthego.server setting, or the URL as it
-     * is when the setting is absent.
+     * The given URL with the scheme, host and port of the server the onthego.server setting names for
+     * it, or the URL as it is when the setting is absent or names no server for it.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty(SERVER_SETTING);
         HttpUrl from = url == null ? null : HttpUrl.parse(url);
-        if (TextUtils.isEmpty(server) || from == null) {
+        HttpUrl to = from == null ? null : serverFor(from);
+        if (to == null) {
             return url;
         }
-        HttpUrl to = HttpUrl.get(server);
         return from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
     }
 
@@ -66,6 +76,7 @@
     }
 
     private static <S> S build(String baseUrl, Class<S> serviceClass) {
+        // For the absolute URLs of the service; those under the base URL are on their server already and stay.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .url(serverUrl(chain.request().url().toString())).build()))
@@ -88,4 +99,38 @@
         String baseUrl = AppUtils.getHtcmcString(AppController.getInstance(), "ServerURL");
         return serverUrl(HttpUrl.get(TextUtils.isEmpty(baseUrl) ? DEFAULT_URL : baseUrl).resolve(path).toString());
     }
+
+    /** The server the setting names for the URL (the one it is on, if listed), or null when there is none. */
+    private static HttpUrl serverFor(HttpUrl url) {
+        Map<String, HttpUrl> servers = readServers();
+        for (HttpUrl server : servers.values()) {
+            if (server.scheme().equals(url.scheme()) && server.host().equals(url.host())
+                    && server.port() == url.port()) {
+                return server;
+            }
+        }
+        HttpUrl server = servers.get(url.host() + ":" + url.port());
+        if (server == null) {
+            server = servers.get(url.host());
+        }
+        return server == null ? servers.get(ANY_HOST) : server;
+    }
+
+    /** The servers of the setting by the host:port or host they are for, the plain one under ANY_HOST. */
+    private static Map<String, HttpUrl> readServers() {
+        Map<String, HttpUrl> servers = new HashMap<>();
+        String setting = System.getProperty(SERVER_SETTING);
+        if (TextUtils.isEmpty(setting)) {
+            return servers;
+        }
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            int equals = entry.indexOf('=');
+            // An equals sign after the scheme belongs to the URL of a plain server.
+            boolean named = equals > 0 && equals < entry.indexOf("://");
+            String key = named ? entry.substring(0, equals).trim().toLowerCase(Locale.US) : ANY_HOST;
+            servers.put(key, HttpUrl.get(named ? entry.substring(equals + 1).trim() : entry));
+        }
+        return servers;
+    }
 }
